Tapping a row in the room ranking always opens the tapped user's homepage, which takes the viewer out of the live room. A host screen has no way to react to the tap itself, for example to show a small user card over the room instead. The list should let the host handle a tap first and decide whether the homepage still opens. Screens that set nothing must keep today's behaviour exactly. This matters because a ranking shown inside a room is often a place to glance at people, not a reason to leave.

The adapter binds each ranking row and, inside onBindViewHolder, sets a click listener on the item view. That listener builds an Intent for HomepageActivity, puts the row's uid under the "uid" key and starts it through the fragment. Nothing else can happen on a tap. The adapter is created with only an activity and a fragment, and it offers no hook that a host could use to step in.

The cause is that the tap handling is hard-wired into the bind step. The room ranking fragment creates the adapter with getActivity() and itself, then only calls refresh and getItemCount. So every screen that uses this list gets the same leave-the-room behaviour. A host that wants to keep the viewer in the room would need to subclass the adapter or copy it, and neither is reasonable for something this small.

I want an optional listener that the host can set after construction. It receives the tapped row and its position and returns a boolean. True means the host has handled the tap and the homepage must not open. False, or no listener at all, means the homepage opens exactly as it does now. The boolean return follows the Android pattern for long-click and key listeners. It lets a host handle only some rows, for example only other users, and fall back to the default for the rest without rebuilding the intent itself.

I also considered a constructor parameter, or a flag that turns off navigation. A new constructor argument would change the call in the room ranking fragment, or it would need a second constructor. A plain flag would only allow "open" or "do nothing", and a host that turns navigation off still needs to know which row was tapped. The listener covers both needs, so a setter plus a small nested interface is the least intrusive choice. The existing constructor stays untouched, so the current call keeps compiling and behaving the same.

The intent building moves into a private openHomepage method taking the row. The click lambda then only decides between the listener and the default. The comments about the "uid" key and about starting from the fragment move with that code and stay true. The fragment must still be attached when the default path runs, just as today. A host that consumes the tap never reaches startActivity, so it does not depend on attachment for that path.

For the position I use holder.getAdapterPosition() at tap time rather than the position captured at bind. If a refresh replaces the rows while a tap is in flight, the captured position can be stale, and the adapter position reports RecyclerView.NO_POSITION. I document that value in the interface instead of hiding it, so a host can ignore such a tap. The row object passed is still the one captured at bind. That matches the existing comment: the rebinding on every bind makes a recycled row report the user it now shows.

The setter accepts null, which restores the default. The field is not final and is read inside the lambda at tap time, not at bind time. So a listener set or cleared after rows are bound takes effect on the next tap, with no need to call refresh. Everything runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

Take an example with the current lines. A list holds two rows and the viewer taps the second, whose uid is some value u. HomepageActivity starts with "uid" set to u, and the viewer leaves the room. With the new lines and no listener set, the same tap takes the same path through openHomepage, with the same extra. If the host sets a listener that returns true, the tap calls onRowClick with that row and position 1, and no activity starts. If the host's listener returns false for the viewer's own row, tapping that row opens the homepage as before.

Several comments need updating. The file header says a tapped row opens HomepageActivity, and the class Javadoc says a tap opens the user's page. Both become only partly true, so I extend them to say the host may handle the tap first. The comment about setting a new listener on each bind stays accurate. refresh, getItemCount, the view holder and the layout are untouched, so the room ranking fragment's use of them is unaffected.

A test should pin down three cases with a bound row. With no listener, a click starts HomepageActivity with the row's uid. With a listener returning true, the listener receives that row and its adapter position and no activity starts. With a listener returning false, both happen: the listener is called and the homepage opens. A fourth check is worth having: after setting a listener and then setting null, a click opens the homepage again without any refresh in between.

I add no long-press handling, highlighting or other extras. The single purpose is to let the host intercept a row tap while keeping today's navigation as the default. Any richer reaction, such as a user card, belongs in the host and not in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists room ranking rows and opens HomepageActivity for the user of a tapped row. Unlike the fan
  * club list, the place shown comes from each row's own rank value, not its position. refresh
- * replaces or extends the rows, and a null list only clears the rows or redraws them.
+ * replaces or extends the rows, and a null list only clears the rows or redraws them. A host may
+ * set a row click listener to handle taps itself; unless it consumes the tap, the page opens.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -26,16 +27,27 @@
 import java.util.List;
 
 /**
- * Rows of a room ranking: place, face, name and score. A tap opens the user's page.
+ * Rows of a room ranking: place, face, name and score. A tap opens the user's page unless the
+ * host's row click listener handles it first.
  */
 public class RoomRankAdapter extends RecyclerView.Adapter<RoomRankAdapter.Holder> {
     private final Activity activity;
     private final Fragment fragment;
     private final List<RankListData.ListBean> list = new ArrayList<>();
+    private OnRowClickListener rowClickListener;
 
     public RoomRankAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host handle a tapped row itself, for example to show a user card without leaving the
+     * room. When the listener returns false, or when none is set, the user's page opens as before.
+     * Pass null to go back to the default.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -67,20 +79,42 @@
         holder.name.setText(row.getNickname());
         holder.score.setText(row.getScore());
         // A new listener is set on each bind so that a recycled row opens the user it now shows,
-        // not the one it showed before.
+        // not the one it showed before. The host's listener is read at tap time, so setting or
+        // clearing it takes effect without a refresh.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, HomepageActivity.class);
-            // The tapped user's uid goes under the "uid" key.
-            intent.putExtra("uid", row.getUid());
-            // Started from the fragment, which must still be attached; the activity serves only as
-            // the intent's context.
-            fragment.startActivity(intent);
+            OnRowClickListener listener = rowClickListener;
+            if (listener != null && listener.onRowClick(row, holder.getAdapterPosition())) {
+                return;
+            }
+            openHomepage(row);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openHomepage(RankListData.ListBean row) {
+        Intent intent = new Intent(activity, HomepageActivity.class);
+        // The tapped user's uid goes under the "uid" key.
+        intent.putExtra("uid", row.getUid());
+        // Started from the fragment, which must still be attached; the activity serves only as
+        // the intent's context.
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on ranking rows before the default action of opening the user's page.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row      the row as bound when tapped
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the rows are being replaced
+         * @return true if the tap is handled and the user's page should not open
+         */
+        boolean onRowClick(RankListData.ListBean row, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
